The clock check methods in TimerMonitor do not compare the baseline against one later reading. The "earlier" test uses one read of the clock. The "equal" test reads the clock again. The branch that prints the third literal is reached after those two different reads. A tick or a clock reset between the two comparisons can make a method print the "moved forward" literal when the clock went backward, or the "equal" literal when it had moved on.

Each check should decide all three outcomes from a single later reading, and the class comments should say so.

There are nine check methods: checkTickJitter, checkTimerPhase, verifyTimerStep, checkClockStep, checkTickRate, checkTickRange, checkTimerJitter, checkTimerRange and checkTickOffset. Each has the same body. It stores System.currentTimeMillis() in baseline and tests a fresh call against it with a less-than check. If that fails, it tests another fresh call with an equality check. If that also fails, it prints the third literal. The doc comment on checkTickJitter says this outright: the equal check "reads the clock yet again before the else branch is chosen". The header comment says the methods compare a baseline "with later reads". The behaviour is documented, but it is a weakness, not a design choice.

The two comparisons can disagree about what the clock did. Take a baseline of 2000. The first re-read returns 2000, so the less-than test fails. Before the equality test the wall clock is stepped back, and the second re-read returns 1999. The equality test fails too, and the method prints the third literal, the one that stands for "later than baseline". Yet the only readings taken were 2000 and 1999. Nothing ever exceeded the baseline.

A second case is quieter. The first re-read returns 2001, so the clock has moved forward and the less-than test fails. A reset then brings the second re-read back to exactly 2000. The method prints the "equal" literal, although one reading was strictly later. A third case is the ordinary tick. The first re-read is 2000, then the millisecond rolls over and the second reads 2001. The method prints the "forward" literal, but the reading that failed the less-than test was equal to the baseline. In the first case the printed literal belongs to no single reading the method made.

The fix is for each check to take one later reading and test that same value against the baseline in all three branches. The three branches then split the number line cleanly: smaller, equal or larger. Exactly one of them is true for that one value, and the printed literal always describes a real pair of readings.

The nine bodies are identical except for their three string literals. I can either change each body in place or move the comparison into one private helper that takes the three literals. In-place changes would mean adding the same local variable and rewriting the same two conditions nine times. That is the duplication that let this pattern spread in the first place. The checkTickRange comment already says the methods follow the "same three-way pattern" and only the literals differ, so the code should say that too.

I will add a private static helper, printClockDirection(String backward, String same, String forward). It reads the baseline, reads one later value into a local called later, and prints backward, same or forward depending on how later compares with baseline. It can be static because it touches no instance state, and the class is field-free anyway. Each check method becomes a one-line call that passes its own three literals in the order they appear today. That matches the file's one-line style for the spin loops and getters.

The literals must stay exactly as they are and in the same roles. The first literal of each method is still printed when the later reading is smaller than the baseline. The second is printed when they are equal, the third when the later reading is larger. The method names, their package-private visibility and their void return type stay the same. The uses search finds no other file that calls these methods, and any caller still gets one printed line per call.

I considered an alternative that returns a comparison value, such as Long.compare of the later reading with the baseline, and lets each method switch on it. That adds a second layer for no gain: every caller would map -1, 0 and 1 onto three literals in the same order. Passing the literals in directly keeps each check's output visible at its call site.

Using Long.compare would not change correctness. The explicit less-than and equality checks read the same as the old code and keep the style familiar.

The two clock reads stay separate on purpose. If the helper read the clock once and compared that value with itself, it would always print the "same" literal, and the check would mean nothing. The baseline read and the later read must be two calls. The fix is only that the later read happens once, not twice.

Here is what the new lines give. With a baseline of 2000 and a later reading of 1999, the first literal prints; for checkTickJitter that is "kjcyfqwescj", as before. With a later reading of 2000, "aytcmykk" prints. With 2001, "phztcggggg" prints. Now the first edge case again: the old code printed "phztcggggg" when the re-reads were 2000 and then 1999. The new code takes one later read. If that read is 2000 it prints "aytcmykk". If it is 1999 it prints "kjcyfqwescj". It can no longer print the forward literal without a reading above 2000.

Several comments become false and must be fixed. The checkTickJitter doc comment talks about two separate later reads and the extra equality read. I will rewrite it to describe one later read, with a worked example for each of the three outcomes. The file header says the checks compare the baseline "with later reads"; it will say exactly one later read. The header also says the methods "never depend on one another". Once the checks share a helper that is no longer strictly true of the methods, so I will reword it to speak of results, which still hold. The checkTickRange comment, "same three-way pattern as checkTickJitter", stays accurate and needs no change. The helper gets its own comment on why one reading decides all three branches.

A test should pin down that the literal always matches a single comparison. The wall clock is awkward to control, so a unit test should capture standard output and check that each call prints exactly one line, and that the line is one of the method's three literals. A stronger test would call the helper's comparison with fixed values, for example 2000 against 1999, 2000 and 2001. Since the helper reads the system clock itself, that needs a test seam that is not there today, so I will keep the test to capturing output. The throw methods, spin loops, getters and static loggers are not touched and need no new cases.

@@ -1,9 +1,9 @@
 /*
- * Offers field-free timing helpers whose methods never depend on one another or on call order. The
+ * Offers field-free timing helpers whose results never depend on one another or on call order. The
  * static loggers print fixed literals. The getters turn the current epoch milliseconds into text,
- * a long or a new Date. The check methods compare a baseline clock reading with later reads and
- * print one of three literals. The throw methods always raise a RuntimeException wrapping a
- * checked cause, and the spin loops end without side effects.
+ * a long or a new Date. The check methods compare a baseline clock reading with exactly one
+ * later read and print one of three literals. The throw methods always raise a RuntimeException
+ * wrapping a checked cause, and the spin loops end without side effects.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
@@ -53,15 +53,24 @@
     }
 
     /**
-     * Compares a baseline against two separate later reads. Example: baseline 2000, re-read 1999
-     * after a clock reset, so the first branch prints. Otherwise the equal check reads the clock
-     * yet again before the else branch is chosen.
-     */
-    void checkTickJitter() {
+     * Compares a baseline against one later read. Example: baseline 2000, later read 1999 after a
+     * clock reset, so the first literal prints; a later read of 2000 prints the second and 2001
+     * the third.
+     */
+    void checkTickJitter() { printClockDirection("kjcyfqwescj", "aytcmykk", "phztcggggg"); }
+
+    /**
+     * Takes a baseline and exactly one later reading of System.currentTimeMillis, then prints
+     * backward when the later reading is smaller, same when both are equal and forward when the
+     * later reading is larger. All three branches are decided by that single reading, so a tick or
+     * clock reset between comparisons can no longer steer the choice.
+     */
+    private static void printClockDirection(String backward, String same, String forward) {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("kjcyfqwescj"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("aytcmykk"); }
-        else { System.out.println("phztcggggg"); }
+        long later = System.currentTimeMillis();
+        if (later < baseline) { System.out.println(backward); }
+        else if (later == baseline) { System.out.println(same); }
+        else { System.out.println(forward); }
     }
 
     String getStampTag() { return String.valueOf(System.currentTimeMillis()); }
@@ -71,19 +80,9 @@
      */
     void idleSpin() { for (int o = 0; o < 42; o++) {} }
 
-    void checkTimerPhase() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("pcwos"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("fjliv"); }
-        else { System.out.println("hxtk"); }
-    }
-
-    void verifyTimerStep() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("icwqyiquhs"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("bzievwheebxtc"); }
-        else { System.out.println("gzxxideusvmkjm"); }
-    }
+    void checkTimerPhase() { printClockDirection("pcwos", "fjliv", "hxtk"); }
+
+    void verifyTimerStep() { printClockDirection("icwqyiquhs", "bzievwheebxtc", "gzxxideusvmkjm"); }
 
     void pauseCycles() { for (int x = 0; x < 55; x++) {} }
 
@@ -99,12 +98,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockStep() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("gitscirxhxlncah"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("tkktisi"); }
-        else { System.out.println("iyljxstcnduhsm"); }
-    }
+    void checkClockStep() { printClockDirection("gitscirxhxlncah", "tkktisi", "iyljxstcnduhsm"); }
 
     void throwMergeFault() {
         try { throw new Exception("cusvmjlrq"); }
@@ -116,12 +110,7 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkTickRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("ecdkt"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("ygnk"); }
-        else { System.out.println("pezmqi"); }
-    }
+    void checkTickRate() { printClockDirection("ecdkt", "ygnk", "pezmqi"); }
 
     void yieldSpin() { for (int g = 0; g < 67; g++) {} }
 
@@ -148,12 +137,7 @@
     /**
      * Same three-way pattern as checkTickJitter; only the printed literals differ.
      */
-    void checkTickRange() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("ruvya"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("vhykpncky"); }
-        else { System.out.println("ptdhifvmsqnybeq"); }
-    }
+    void checkTickRange() { printClockDirection("ruvya", "vhykpncky", "ptdhifvmsqnybeq"); }
 
     void throwPurgeFault() {
         try { throw new Exception("ptmdfscouwh"); }
@@ -170,19 +154,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkTimerJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("niuqeolxvfzk"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("mlfyi"); }
-        else { System.out.println("cxvfbzvvvgct"); }
-    }
-
-    void checkTimerRange() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("vrtto"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("vyirzreqb"); }
-        else { System.out.println("lzcdjataiagdikf"); }
-    }
+    void checkTimerJitter() { printClockDirection("niuqeolxvfzk", "mlfyi", "cxvfbzvvvgct"); }
+
+    void checkTimerRange() { printClockDirection("vrtto", "vyirzreqb", "lzcdjataiagdikf"); }
 
     void tickPause() { for (int c = 0; c < 5; c++) {} }
 
@@ -196,12 +170,7 @@
      */
     Date getDateHolder() { return new Date(); }
 
-    void checkTickOffset() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println("jpxtoldcummupyh"); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println("sexveljlrw"); }
-        else { System.out.println("npjho"); }
-    }
+    void checkTickOffset() { printClockDirection("jpxtoldcummupyh", "sexveljlrw", "npjho"); }
 
     void spinTicks() { for (int j = 0; j < 52; j++) {} }
 
